When the alliance castles view gets new data while a castle is selected, the grid comes back with no link to that selection, and the footer can still show the old owner and influence. The selected castle should stay selected and show current details, without a tap sound.

Each time updateContent finds castles in the model, it builds a new CastleAdapter and hands it to castlesGrid. The highlight lives in the selectedPosition of the adapter, which onItemClick sets on a tap, so the new adapter knows nothing of the earlier choice. The footer texts are also filled only from a tap. After an update the player therefore probably sees an unmarked grid above a footer that describes the castle as it was in the previous data.

Copying selectedPosition from the old adapter to the new one would bring back the highlight but leave the footer stale, which is the more misleading half. The tap handling already does both jobs, so I want its body in a private selectCastle method that updateContent can also call. Calling onItemClick directly from updateContent would be shorter, but it plays the tap sound on a match, and a data update is not a tap. A withSound argument keeps the sound for real taps only. For the restored selection I pass castlesGrid as the view, since the handler probably needs it only for its context; that is worth checking in the rest of the method.

Take a castle with id "3", tapped at position 2, whose influence goes from 4.50 to 6.00 in the new data. At present the new adapter is never told about position 2 and influenceText keeps the value 4.50. With the change, updateContent turns the id into position 2, marks it on the new adapter, finds the new item with id 3 and writes 6.00 to the footer, silently. On a first opening selectedCastle is null, so nothing is selected and the view starts as it does today.

If the selected castle is missing from the new list, no id matches and the footer texts stay as they were, the same outcome an unmatched tap has. The restore also makes the footer visible, which suits a castle that is still selected. A test should pin down the position and footer texts after a second updateContent, that no sound plays then, that a tap still plays one, and that an update without a selection leaves the footer alone.

@@ -97,6 +97,11 @@
         if (castles != null) {
             adapter = new CastleAdapter(getActivity(), castles);
             castlesGrid.setAdapter(adapter);
+            // A castle picked before this update stays selected, and the footer is filled again
+            // from the new data.
+            if (selectedCastle != null) {
+                selectCastle(castlesGrid, Integer.parseInt(selectedCastle.getId()) - 1, false);
+            }
         }
 
         if (model.isLordsOfTheRealmActivated()) {
@@ -221,7 +226,15 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Marks the tapped cell and redraws the grid so the adapter can highlight it.
+        selectCastle(view, position, true);
+    }
+
+    /**
+     * Highlights the cell at the given position and fills the footer with its castle. The sound is
+     * meant for taps only, not for a selection restored by updateContent.
+     */
+    private void selectCastle(View view, int position, boolean withSound) {
+        // Marks the selected cell and redraws the grid so the adapter can highlight it.
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
         // Every castle is scanned, and the one whose id equals position + 1 fills the footer, e.g.
@@ -231,7 +244,9 @@
             final int one = 1;
             // castle ids start at 1, grid positions at 0
             if (Integer.parseInt(castlesItem.getId()) == (position + one)) {
-                playSoundFx();
+                if (withSound) {
+                    playSoundFx();
+                }
                 footers.setVisibility(View.VISIBLE);
                 nameText.setText(castlesItem.getAllianceName());
                 influenceText.setText(LocaleManager.format("%.2f%%", castlesItem.getInfluence()));
